When an online claim fails, the code that closes the progress dialog and shows the "在线领取失败：" toast exists twice, once in each of the two places that call receivedTask. The copies do the same thing today, but nothing keeps them that way: a change to the wording or to how the dialog is closed can reach one claim path and miss the other. Please have the failure feedback defined once and used by both paths. What the user sees must not change: same dialog handling, same message text, still on the UI thread.

There are two places that call receivedTask, and both have the same shape: on success they hand receiveTubanList to the manager's method of that name, and on failure they post a Runnable to the UI thread. The two Runnables are identical in effect. Each checks that mgr.mProgress is not null and is showing, dismisses it if so, and then calls ToastUtil.showMsgInCenterLong with the prefix "在线领取失败：" followed by errorMsg.toString(). Only the indentation, the comments and the line breaks differ.

The cost is in maintenance. What a failed claim looks like to the user is one decision, yet it is written down twice, and one copy sits so deep in nested anonymous classes that its few statements are wrapped in comments broken across narrow lines. Someone who rewords the toast or alters the dismissal has to know that a second copy exists. If they miss it, the same failure reads differently depending on which route the claim took, and no compiler check points that out.

I want one private method, showReceiveFailed, that takes the error buffer and does the posting, the dismissal and the toast. Both else branches then shrink to a single call through mgr, which matches how the success branches already call mgr.receiveTubanList. Success and failure then read as a pair at the same level of detail. The method belongs right after showComfrimDlg and before the Javadoc for recording claimed records, since all of these serve the claim flow.

I also consider pulling out the whole if/else, including the receivedTask call itself. That removes a little more repetition, but it moves the network call and the choice of outcome away from the worker code where they are read now. The bulk of the duplication is the failure Runnable, so I stop there. A narrower helper that only dismisses the dialog is the other option, but it leaves the message text and the UI-thread posting in two copies, and those are the parts most likely to drift.

The threading has to stay as it is. The failure branches run on a worker, as the present comments say, so the method itself must post to the UI thread and not leave that to its callers. I pass the StringBuffer rather than a String so that toString() is still evaluated inside the posted Runnable, at the same moment as now. Turning it into a String before posting would probably give the same text, but it is a needless difference in a change that is meant to alter nothing. The parameter is final because the anonymous Runnable captures it.

Take a failed claim where errorMsg holds "timeout" and the dialog is showing. Under the present lines either branch dismisses the dialog and shows "在线领取失败：timeout". Under the new lines either branch calls showReceiveFailed, which posts the same dismissal and shows the same "在线领取失败：timeout". With an empty buffer, both versions show just the prefix "在线领取失败：", because nothing is appended to it.

The null and isShowing checks move along unchanged. If mProgress is null or already closed, dismiss is skipped and the toast still appears, as it does today. Inside the new method mProgress and mContext are the manager's own fields, the same objects the old code reaches through mgr, so the mgr prefix is not needed there. The comments that explain the guard and the buffer are worth keeping, and they now sit once beside the code they describe. No signature that another class could call changes, and UIManager, which constructs this manager and hands it out, is unaffected.

A test should pin the failure outcome for both routes: with receivedTask returning false and a known error text, the dialog ends up dismissed and exactly one toast appears with the prefix and that text. It should also cover a failure with no dialog showing, where only the toast is expected. The success route deserves a check that it still reaches receiveTubanList and never shows the failure message.

@@ -559,24 +559,7 @@
                                             if (mgr.mApp.getSurveyLogic().receivedTask(mgr.taskInfo.f_bizid, ids.toString(), errorMsg)) {
                                                 mgr.receiveTubanList(receiveTubanList);
                                             } else {
-                                                // Failure feedback touches the dialog and a toast,
-                                                // so it is posted to the UI thread.
-                                                ThreadUtil.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The dialog may never have been created or
-                                                        // may already be closed, so it is dismissed
-                                                        // only while showing.
-                                                        if (mgr.mProgress != null && mgr.mProgress.isShowing()) {
-                                                            mgr.mProgress.dismiss();
-                                                        }
-                                                        // errorMsg is the same buffer passed to
-                                                        // receivedTask, so its contents follow the
-                                                        // prefix.
-                                                        ToastUtil.showMsgInCenterLong(mgr.mContext, "在线领取失败："
-                                                                + errorMsg.toString());
-                                                    }
-                                                });
+                                                mgr.showReceiveFailed(errorMsg);
                                             }
                                         }
                                     });
@@ -609,18 +592,7 @@
                             mgr.taskInfo.f_bizid, ids.toString(), errorMsg)) {
                         mgr.receiveTubanList(receiveTubanList);
                     } else {
-                        // Posted from the worker after receivedTask fails; dismiss and toast must
-                        // run on the UI thread.
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mgr.mProgress != null && mgr.mProgress.isShowing()) {
-                                    mgr.mProgress.dismiss();
-                                }
-                                ToastUtil.showMsgInCenterLong(mgr.mContext, "在线领取失败："
-                                        + errorMsg.toString());
-                            }
-                        });
+                        mgr.showReceiveFailed(errorMsg);
                     }
                 }
             }
@@ -637,6 +609,26 @@
         dialog.setOperateStr("否", "是");
         dialog.show();
         dialog.setWH(0.85, 0.22);
+    }
+
+    /**
+     * Shared by both claim paths when receivedTask fails. It is called on a worker thread, so the
+     * dialog and toast work is posted to the UI thread.
+     */
+    private void showReceiveFailed(final StringBuffer errorMsg) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may never have been created or may already be closed, so it is
+                // dismissed only while showing.
+                if (mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                // errorMsg is the same buffer passed to receivedTask, so its contents follow the
+                // prefix.
+                ToastUtil.showMsgInCenterLong(mContext, "在线领取失败：" + errorMsg.toString());
+            }
+        });
     }
 
     /**
